Tapping a product line on the order detail screen does nothing. Every row gets a click handler with an empty body, so it takes the tap and drops it. The screen hosting the list cannot learn which product was tapped, so it cannot open that product or react to it in any other way. The list should tell the hosting screen which product line was tapped and at which position. Screens that do not care should see no change: rows stay tappable and nothing happens when no one is listening.

Right now `bindData` ends with a call to `itemView.setOnClickListener`, and the anonymous `View.OnClickListener` it installs has an empty `onClick`. Because a listener is set, the row counts as clickable, but the tap goes nowhere. The header comment says as much: there is "no row navigation". Nothing outside the adapter can attach behaviour, since the holder is a private inner class and the listener is created fresh inside it on every bind.

The missing piece is a way out of the adapter. I want a small public callback type nested in `OrderDetailAdapter`, with one method that receives the tapped `ExchangeRecordResp` and its position, plus a setter on the adapter to register it. The screen probably creates the adapter with `new OrderDetailAdapter(mContext)` and keeps it in a field. The constructor stays as it is, and registering a listener is optional, so that construction keeps working unchanged.

One easy route keeps the per-bind listener and calls the callback from inside it, capturing `bean` and `position` as final parameters. That still allocates a new listener object on every bind, which the current code already does for no purpose. I prefer to install one listener per holder in the `ViewHolder` constructor, next to the other view setup. That constructor already runs `findViewById` and sets the transparent border. The holder then remembers the last bound item and position in two fields that `bindData` updates first. At tap time the listener reads the adapter's listener field and the holder's bound item. So a listener set after rows are already on screen takes effect on the next tap without a rebind, and clearing it with null turns taps back into no-ops.

Keeping the click handler always installed also keeps today's clickable state. The rows stay clickable whether or not a listener is set, so press feedback from the row layout's background behaves as it does now. I considered calling `setClickable(false)` when no listener is present, so the rows would stop looking tappable. That would change what the existing screen shows even though it registers nothing, and it would force a rebind whenever the listener changes. I leave it out.

For the guard, the holder's listener checks that the adapter listener is non-null and that an item has been bound. Before the first `bindData` the bound item is null and the position starts at -1. A tap in that window, which should hardly ever happen, is ignored rather than reporting a null item. `bindData` itself still has no null check on `bean`, and its comment about that stays accurate. If a null ever reached it, it would fail on `bean.getCover()` before the assignment mattered.

The position passed out is the one given to `bindData`. If the base adapter inserted or removed items without rebinding the rows that shifted, the stored position could be stale until the next bind. The stored bean is still the object shown in that row, though, so a listener that acts on the bean rather than the index is always correct. I note that in the callback's documentation so callers know which value to trust.

Two things need changing. The header comment's "no row navigation" becomes false, so it should say that taps go to an optional listener and do nothing when none is set. The empty listener block at the end of `bindData` goes away entirely, because the holder constructor now owns the click handling. The image, name, spec, price and count lines stay exactly as they are. So a bean with num 3 still shows "共3件商品" and a price of 20 still shows "20宝宝币".

To compare, take the second row, bound at position 1, for a product whose `getNum()` is 3. Today a tap on it runs the empty `onClick` and nothing else happens. With the new code and a listener registered, the same tap calls `onProductClick` with that row's `ExchangeRecordResp` and 1. With no listener registered, the tap does nothing, just as before. If that holder is later recycled for position 4, the next tap reports the position-4 bean and 4, because `bindData` overwrote both fields.

A test should bind a few items and register a listener. Performing a click on a row's item view should deliver the bean and position of that row. A second case should register the listener only after binding and check that the click still arrives. A third should clear the listener with null and check that clicks are silently ignored. A recycled holder, bound first to one item and then to another, should report only the second.

@@ -2,8 +2,9 @@
  * Binds the product lines of an order detail, reusing ExchangeRecordResp as the item type. Items
  * reach the list through the base adapter rather than the constructor. Each row comes from
  * item_order_detail_product_item and shows the image, name, spec, coin price and a total count
- * phrase. The fields are the same as in ExchangeRecordAdapter, but there is no status label and no
- * row navigation.
+ * phrase. The fields are the same as in ExchangeRecordAdapter, but there is no status label. Taps
+ * on a row are passed to an optional listener set by the hosting screen; when none is set, a tap
+ * does nothing.
  */
 package com.zalsafen.shop.adapter;
 
@@ -25,6 +26,24 @@
         super(context);
     }
 
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product line. The position is the one the row was last bound at; the
+     * bean is always the item that row currently shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ExchangeRecordResp bean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is read at tap
+     * time, so it also applies to rows that are already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
     @Override
     public AbsViewHolder createViewHoler(View convertView, int viewType) {
         return new ViewHolder(convertView);
@@ -41,6 +60,8 @@
         private TextView tv_specifications;
         private TextView tv_price;
         private TextView tv_product_count;
+        private ExchangeRecordResp boundBean;
+        private int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,10 +72,21 @@
             tv_specifications = ((TextView) findViewById(R.id.tv_specifications));
             tv_price = ((TextView) findViewById(R.id.tv_price));
             tv_product_count = ((TextView) findViewById(R.id.tv_product_count));
+            // One listener per holder; it reports whichever item was bound to this row last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null && boundBean != null) {
+                        onProductClickListener.onProductClick(boundBean, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(ExchangeRecordResp bean, int position, Object... payloads) {
+            boundBean = bean;
+            boundPosition = position;
             // Unlike OrderConfirmAdapter, there is no null check here, so every item in the list
             // must be non-null.
             ViewSetDataUtil.setImageViewData(riv_image, bean.getCover());
@@ -64,12 +96,6 @@
             // The count is phrased as a total, so num 3 shows as "共3件商品" rather than the "x 3"
             // used in the other product rows.
             ViewSetDataUtil.setTextViewData(tv_product_count, "共" + bean.getNum() + "件商品");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 
